The wrapper keeps one animator per entity, but the tests hardly check that entities stay apart. The test named for per-entity playback drives a single entity. Nothing shows that stopping or removing one entity leaves another's playback and animator untouched. Nothing shows that a registration made for one entity is forgotten when it is removed while global registrations carry over to its next animator. Reset is only checked on a pivot, never on a rotation. These are the wrapper's main promises about entity lifecycles and should be pinned down before anyone changes how animators are stored.

The test class drives `EntityAnimationWrapper` against a shared model. Every entity's animator writes into the same part objects, so after each `frame` the fields hold the result for whichever entity was framed last. The existing cases use this well in the first test, where `walker` and `other` overwrite each other. The playback test, `playbackIsControlledPerEntity`, builds only one `class_1309`. So it shows that playback is controlled for an entity, but not that it is controlled per entity: a wrapper that kept a single layer state shared by all entities would pass it.

The lifecycle side has similar gaps. The end of the playback test shows that `remove` drops the animator and that the next `initOrUpdate` makes a different one, checked with `assertNotSame`. It never asks what that new animator knows. Two rules follow from how registration is split. Global registrations live on the wrapper and should reach every animator, including one made after a remove. Per-entity registrations are made against a specific animator and should disappear with it. Neither rule is checked. The reset check only moves pivot y from 9 back to 4 and says nothing about rotations, although rotations are what every animation in this file writes.

I want to cover these promises with the same tools the file already uses: `frame`, `pitch`, the `(byte, provider)` wrapper constructor, and reading `field_3654` on `model.body` and `model.leftLeg`. Reaching into the animator or adding accessors is not an option here, because the file's approach is black-box. It reads what a frame leaves on the shared parts, and the new cases should read the same way.

Almost every new check looks at the body and left leg pitch together, so I first add a small instance helper, `assertPitches(body, leftLeg)`. It asserts both with the file's usual 1e-5f tolerance. It has to be an instance method because it reads the `model` field. I also use it for the existing pair after the first frame of the playback test, where body 0.5 and leg 0.25 are checked. That keeps the file consistent and asserts exactly the same two values.

For reset, I extend the existing block in place rather than writing a new test. Before `resetEntity`, the test sets body pitch to 1 and left leg pitch to 2 alongside pivot y 9. Afterwards it asserts that the pitches are back to 0 as well as the pivot being back to 4. The starting pitch of both parts is 0. The animator for that entity was created on a fresh model, and the frames with nothing playing on a layer already read 0 there. So under the present test a reset that restored only pivots would pass, and under the sharpened one it fails on the body pitch, which would read 1 instead of 0.

After the remove and re-init at the end of the playback test, I play layer 0 id 1 and frame once more. The body should read 0.5 and the leg 0. Layer 0 id 1 was registered globally at the top of the test, so this shows that global registrations outlive the animator they were first applied to. One detail matters here. The first test's comment says each animator captures the parts as they are when it is made. That is safe at this point, because the preceding `resetEntity` has just put the parts back to the starting pose, and the invalid-layer `playAnimation` in between writes nothing.

The first new test is about per-entity registrations and remove. It uses a two-layer wrapper with a global leg animation on layer 1 and a per-entity `bodyPitch` on layer 0 for a single entity, then plays both. The first frame gives body 0.5 and leg 0.25. Then the entity is reset, removed and initialised again, and both layers are played again. Now the body reads 0 and the leg 0.25. The layer 1 animation came from the wrapper, but the layer 0 one was known only to the removed animator. Registering `bodyPitch` again and playing it brings the body back to 0.5 while the leg stays at 0.25. The second test already shows the pattern that replaying after registering takes effect: play an unknown id, then register it, then play again.

The edge case in that test is the same capture rule as before. If I removed the entity straight after the first frame, the new animator would take body 0.5 and leg 0.25 as its resting pose. With nothing registered on layer 0, the body would then read 0.5 and the test would fail for the wrong reason. So the test calls `resetEntity` before `remove` and asserts that both pitches are 0 at that moment. I also explain the reason in a comment, because the order looks arbitrary without it.

The second new test covers isolation. Two entities, `kept` and `dropped`, share a two-layer wrapper with `bodyPitch` registered globally on layer 0 id 1. Both are initialised before anything plays, so both capture pitch 0, and both then play layer 0 id 1. Framing each one gives body 0.5. Next I call `stopLayer` on `dropped` only, with a 0.001f transition. Framing `dropped` now gives 0, while framing `kept` still gives 0.5. With a shared layer state, `kept` would also drop to 0, and this is the case the current playback test cannot catch. Finally `dropped` is removed. `getAnimator(dropped)` must be null, `getAnimator(kept)` must still be the same object that was fetched earlier (checked with `assertSame`), and one more frame of `kept` must still show 0.5.

I considered reaching the isolation question through the `IAutoAnimation` path and `Mob`, since the first test already switches animations there. That path ties each entity's layer 0 to its own field, though, so it says little about explicit calls like `stopLayer` made on one entity. Plain `class_1309` entities with explicit play and stop calls match the API the playback test exercises, and they make the failure mode obvious.

The `frame` helper already sleeps 5 ms before updating, and the 0.001f transitions finish well within that. Each new assertion therefore reads a settled state, not a blend, the same as the existing cases. The new tests declare `throws InterruptedException` like the first test, since they never call `printedBy`.

The class header comment lists what the tests cover, and after these cases it would be incomplete. I extend it to say that calls on one entity leave others alone, and that remove forgets per-entity registrations while global ones carry over. Nothing else in the file changes. The first test and the registration test keep their exact assertions, and the playback test only gains checks: one pair becomes a helper call with the same values, and there are the new reset and post-remove assertions. No check is dropped or loosened. `assertSame` already comes in through the static `Assertions.*` import, and `EntityAnimator` is already used in this package-local test, so no new imports are needed.

@@ -3,7 +3,9 @@
  * after each frame. An entity gets its own animator on its first initOrUpdate, and every animator
  * writes into the same class_630 objects, so each frame overwrites the previous entity's result.
  * The tests cover animations chosen through IAutoAnimation, per-entity registration on existing
- * layers, playback control, reset and removal.
+ * layers, playback control, reset and removal. They also check that calls on one entity leave the
+ * others alone, and that removing an entity forgets what was registered for it while global
+ * registrations carry over to its next animator.
  */
 package dev.soldevel.mathimations.animations;
 
@@ -34,6 +36,11 @@
 		// the update.
 		Thread.sleep(5);
 		wrapper.initOrUpdate(entity, 0);
+	}
+
+	private void assertPitches(float body, float leftLeg) {
+		assertEquals(body, model.body.field_3654, 1e-5f);
+		assertEquals(leftLeg, model.leftLeg.field_3654, 1e-5f);
 	}
 
 	@Test
@@ -104,6 +111,39 @@
 	}
 
 	@Test
+	void removeForgetsAnimationsRegisteredForTheEntity() throws InterruptedException {
+		var wrapper = new EntityAnimationWrapper<>((byte) 2, provider);
+		wrapper.registerGlobalAnimation(1, 1, pitch("body/left_leg", 0.25f, 0.001f));
+		class_1309 entity = new class_1309(1);
+		wrapper.initOrUpdate(entity, 0);
+		wrapper.registerAnimation(entity, 0, 1, bodyPitch);
+		wrapper.playAnimation(entity, 0, 1);
+		wrapper.playAnimation(entity, 1, 1);
+		frame(wrapper, entity);
+		assertPitches(0.5f, 0.25f);
+
+		// A new animator captures the parts as they are, so they go back to the starting pose
+		// first; otherwise the next animator would take 0.5 as the body's resting pitch.
+		wrapper.resetEntity(entity);
+		assertPitches(0f, 0f);
+		wrapper.remove(entity);
+		wrapper.initOrUpdate(entity, 0);
+
+		// The registration made against the old animator is gone, while the global one on layer 1
+		// reaches the new animator.
+		wrapper.playAnimation(entity, 0, 1);
+		wrapper.playAnimation(entity, 1, 1);
+		frame(wrapper, entity);
+		assertPitches(0f, 0.25f);
+
+		// Registering again brings the body animation back.
+		wrapper.registerAnimation(entity, 0, 1, bodyPitch);
+		wrapper.playAnimation(entity, 0, 1);
+		frame(wrapper, entity);
+		assertPitches(0.5f, 0.25f);
+	}
+
+	@Test
 	void playbackIsControlledPerEntity() throws Throwable {
 		var wrapper = new EntityAnimationWrapper<>((byte) 2, provider);
 		wrapper.registerGlobalAnimation(0, 1, bodyPitch);
@@ -114,8 +154,7 @@
 		wrapper.playAnimation(entity, 0, 1);
 		wrapper.playAnimationIf(entity, 1, 1, () -> true);
 		frame(wrapper, entity);
-		assertEquals(0.5f, model.body.field_3654, 1e-5f);
-		assertEquals(0.25f, model.leftLeg.field_3654, 1e-5f);
+		assertPitches(0.5f, 0.25f);
 
 		// A false condition brings layer 1 back to the pose without the leg animation, so the leg
 		// returns to 0.
@@ -144,10 +183,13 @@
 		assertEquals(0f, model.body.field_3654, 1e-5f);
 
 		// resetEntity writes the captured starting transforms back to the parts, so pivot y
-		// returns from 9 to 4.
+		// returns from 9 to 4 and the rotations written by hand return to 0.
 		model.body.field_3656 = 9f;
+		model.body.field_3654 = 1f;
+		model.leftLeg.field_3654 = 2f;
 		wrapper.resetEntity(entity);
 		assertEquals(4f, model.body.field_3656);
+		assertPitches(0f, 0f);
 
 		String warning = printedBy(() -> wrapper.playAnimation(entity, 9, 1));
 		assertTrue(warning.contains("[playAnimation] Invalid layer 9 for entity"), warning);
@@ -158,5 +200,41 @@
 		assertNull(wrapper.getAnimator(entity));
 		wrapper.initOrUpdate(entity, 0);
 		assertNotSame(animator, wrapper.getAnimator(entity));
+		// The new animator still knows the animations registered globally before it existed.
+		wrapper.playAnimation(entity, 0, 1);
+		frame(wrapper, entity);
+		assertPitches(0.5f, 0f);
+	}
+
+	@Test
+	void callsOnOneEntityLeaveTheOthersAlone() throws InterruptedException {
+		var wrapper = new EntityAnimationWrapper<>((byte) 2, provider);
+		wrapper.registerGlobalAnimation(0, 1, bodyPitch);
+		class_1309 kept = new class_1309(1);
+		class_1309 dropped = new class_1309(2);
+		// Both animators are made before anything plays, so both capture a pitch of 0.
+		wrapper.initOrUpdate(kept, 0);
+		wrapper.initOrUpdate(dropped, 0);
+		EntityAnimator<class_1309, IModelPartProvider<class_1309>> keptAnimator = wrapper.getAnimator(kept);
+		wrapper.playAnimation(kept, 0, 1);
+		wrapper.playAnimation(dropped, 0, 1);
+		frame(wrapper, kept);
+		assertPitches(0.5f, 0f);
+		frame(wrapper, dropped);
+		assertPitches(0.5f, 0f);
+
+		// Stopping dropped's layer leaves kept playing: each frame shows its own entity's state.
+		wrapper.stopLayer(dropped, 0, 0.001f);
+		frame(wrapper, dropped);
+		assertPitches(0f, 0f);
+		frame(wrapper, kept);
+		assertPitches(0.5f, 0f);
+
+		// Removing dropped keeps kept's animator and the animation it is playing.
+		wrapper.remove(dropped);
+		assertNull(wrapper.getAnimator(dropped));
+		assertSame(keptAnimator, wrapper.getAnimator(kept));
+		frame(wrapper, kept);
+		assertPitches(0.5f, 0f);
 	}
 }
